The Watirum armor pieces ignore the texture type Forge passes to getArmorTexture, so a layer variant such as an overlay always resolves to the plain layer image and can never have its own file. Each variant should get a file named after its type, while the plain layers keep their current paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It returns watirum_layer_2.png when the requested slot is LEGS and watirum_layer_1.png for every other slot. The type argument is accepted and then dropped. Any caller that asks for a variant of the layer gets the base image back, so a variant texture can never be supplied for these pieces.

The obvious fix is to teach each override about type. But the four bodies are already identical copies, and patching four copies invites drift. I would rather move the path building into one private static helper on the element class, taking the slot and the type. The four overrides then simply return its result. The anonymous classes live inside lambdas in initElements, and they can call a static method of the enclosing class without any new imports. The slot rule stays exactly as it is: the slot passed in decides, not the piece's own slot.

When type is null, the helper returns the same string as today, so the plain layers keep their paths. When type is non-null, an underscore and the type go between the layer number and ".png". I build the base path once and branch on null for the suffix, so nothing depends on concatenating an empty string. The vanilla armor layer probably asks with a null type for these non-dyeable pieces, so rendering should look the same until a variant is requested. The helmet comment that describes the mapping needs a note about the suffix. The boots comment about layer 1 versus LEGS stays true.

A test should pin down both cases. Today, slot CHEST with a null type gives spedd:textures/models/armor/watirum_layer_1.png, and it still does afterwards. Today, slot LEGS with type "overlay" gives watirum_layer_2.png. Afterwards it gives spedd:textures/models/armor/watirum_layer_2_overlay.png. The test should also check that the result does not depend on which of the four items is asked.

@@ -39,6 +39,13 @@
 	public static final Item boots = null;
 	public WatirumArmorItem(SpeddModElements instance) {
 		super(instance, 9);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// LEGS maps to layer 2, every other slot to layer 1. A non-null type, such as "overlay",
+		// selects a variant file named after it, for example watirum_layer_1_overlay.png.
+		String layer = "spedd:textures/models/armor/watirum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? layer + ".png" : layer + "_" + type + ".png";
 	}
 
 	@Override
@@ -88,24 +95,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to spedd:textures/models/armor/watirum_layer_2.png. Every other slot,
 				// for example CHEST, maps to watirum_layer_1.png. The slot passed in decides, not
-				// the piece's own slot.
-				return "spedd:textures/models/armor/watirum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// the piece's own slot. A non-null type appends "_" + type before ".png".
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("watirum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spedd:textures/models/armor/watirum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("watirum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spedd:textures/models/armor/watirum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("watirum_armor_leggings"));
 		// The boots follow the same rule, so they get layer 1 except when asked for the LEGS slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spedd:textures/models/armor/watirum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("watirum_armor_boots"));
 	}
